The limit screen only behaves when its data arrives in a convenient order. Until the allowed maximum is loaded, numbers are checked against a provisional 100, so a saved limit of 300 brings up the "too high" tip even if 500 is allowed. When the maximum does arrive, or the limit row is tapped again, a number being typed is replaced by the last accepted one. A newly created menu also offers the complete item whatever the field holds.

Judge numbers only once the maximum request has ended, falling back to 100 if it fails. Until then, a limit can't be saved. Keep typed text, and show the tip once whenever a number goes over.

The screen depends on three things that finish independently: the request for the maximum, the request for the stored settings, and the creation of the options menu. The present code handles each as if the others were already done. It works when the maximum comes first and the menu exists, and it goes wrong in most other orders.

The clearest case is `maxLimit`, which starts at 100 and is replaced when the response comes in. Nothing records whether 100 is the real bound or only a starting value. `updateLimitInput` compares with it either way, so a provisional number produces a final verdict, including a toast the user cannot make sense of.

Take stored settings with the limit on and the number 300, with a real maximum of 500 still on its way. Today `refreshLimitViews` puts "300" in the field, the comparison with 100 fails, the toast appears if the item exists and is enabled, and the item is disabled. A moment later 500 arrives and the item is enabled again. With the new lines the first pass shows no toast and leaves the item disabled, and the arrival of 500 accepts 300 and enables it.

The second fault is in what the arrival of the maximum does. It calls `refreshLimitViews`, which in limited mode writes `limitNum` back into the field. That value is the last accepted one, not what is on screen. Suppose the user types 150 while 100 is still in force: 1 and 15 are accepted, 150 is refused, and `limitNum` stays at 15. When 500 arrives, the field goes back to "15", though 150 is perfectly good under the new bound. What I want is for "150" to stay and be accepted at that point.

So the maximum response needs a new verdict, not a redraw. I call `updateLimitInput` directly from it, after marking the maximum as known. Filling the field from `limitNum` belongs to the moment the stored settings arrive, because that is when there is a new number to show. I move it into a small method used there and in the no-limit branch.

This also settles what happens when the limit row is tapped while it is already selected. Today that tap rewrites the field, so a user who has just cleared "20" gets it back. With the refill gone from the limited branch, the tap only gives focus, moves the cursor to the end and shows the keyboard. Switching over from no limit still shows the right number, since the field already holds it.

In the no-limit branch I keep the refill, because a refused number should not linger there when `limitNum` has something better. The exception is the time before the maximum is known. A number typed then has been neither accepted nor refused, and putting the stored one over it would be the same loss by another route. I skip the refill in that window; the settings callback has already filled the field explicitly, so nothing is left blank by this.

A failed request for the maximum must not leave the form locked. Today a failure shows the error and 100 stays in force. I keep that outcome: the error callback marks the wait as over and has the field judged, so 50 becomes acceptable and 150 is refused. A response with a null result goes the same way, because the assignment to `maxLimit` is skipped and 100 remains. One alternative would be to skip the bound entirely after a failure, but that would let through numbers the form refuses now.

There is a cost while the maximum is outstanding: a limit of 50, which could be saved immediately today, has to wait for the request to end. I think that is right, since the real maximum may be lower than 50. Choosing no limit does not depend on the maximum at all, so the item stays available in that mode throughout.

The toast needs its own memory. At present it uses `createMenuItem.isEnabled()` to tell whether the number has just become invalid. Once the item is also disabled during the wait, that test would swallow the toast exactly when it is needed: 150 typed early, then a maximum of 100 arriving, would leave a dead item with no explanation. A separate flag, set while the number is over and cleared when it is not, gives one toast per crossing. It also covers a jump from an empty field straight to 150, which is silent today because the empty field has already disabled the item.

That flag also behaves under nested calls. `setText` inside `updateLimitInput` triggers another pass through the text watcher before the outer one continues. For "0150" with a known maximum of 100, the inner pass sees "150", shows the toast and sets the flag; the outer pass reaches the same verdict and stays quiet. In no-limit mode the flag is cleared and the number is not judged, so a stored 300 no longer provokes a toast while no limit is selected.

The menu is the third timing problem. `createMenuItem` may be null when the form is first drawn, and `updateLimitInput` dereferences it inside its `try`, so an early pass ends in the log instead of a verdict. When the menu is created, the item starts enabled and nobody corrects it: limited mode with an empty field offers a save of whatever `limitNum` holds. I put the null check in one helper that sets the item's state, and let `onCreateOptionsMenu` run `updateLimitInput` once the item exists. In no-limit mode that call returns before touching the field, which keeps it harmless however early the menu comes.

I considered holding back the whole form until both responses are in. It would be simpler to reason about, but it would also block the no-limit choice for a number it never uses. Chaining the two requests has the same drawback and would slow down every opening. Remembering that the maximum is pending is enough, and the rest follows from giving one place the job of judging the number.

Tests should pin the orders down. Settings of 300 followed by a maximum of 500 must give no toast and end with the item enabled; the reverse order must end the same way. With 150 typed before the answer, a maximum of 500 must keep the text and set `limitNum` to 150, while a maximum of 100 must keep the text, show one toast and leave the item disabled. A failed request must accept 50 and refuse 150. Finally, a menu created after limited mode is chosen with an empty field must have its item disabled, and in no-limit mode enabled.

@@ -2,9 +2,10 @@
  * Lets the user choose whether an organization's mail distribution has no limit or a numeric
  * limit, and save that choice. onCreate wires the two option rows and the number field, then reads
  * org_id from the intent. It starts two async requests: one for the allowed maximum, stored in
- * maxLimit, and one for the current settings, stored in limitEnabled and limitNum. Both responses
- * and the option clicks go through refreshLimitViews, which swaps the selection markers and, in
- * limited mode, calls updateLimitInput to validate the typed number and gate the menu item.
+ * maxLimit, and one for the current settings, stored in limitEnabled and limitNum. The settings
+ * response and the option clicks go through refreshLimitViews, which swaps the selection markers
+ * and calls updateLimitInput to validate the typed number and gate the menu item. The end of the
+ * maximum request and the creation of the menu call updateLimitInput directly.
  * Pressing that item sends limitEnabled and limitNum back to the server.
  */
 package com.alibaba.alimei.mail.activity;
@@ -38,7 +39,7 @@
   private long orgId;
   /**
    * Created in onCreateOptionsMenu, so it can still be null when refreshLimitViews first runs;
-   * that method checks for null before using it.
+   * setCompleteEnabled checks for null before using it.
    */
   private MenuItem createMenuItem;
   private EditText limitNumInput;
@@ -46,9 +47,19 @@
   private View noLimitContainer;
   boolean limitEnabled;
   /**
-   * Upper bound for the typed limit; it holds 100 until the limit-info response replaces it.
+   * Upper bound for the typed limit; it holds 100 until the limit-info response replaces it. No
+   * number is judged against it while maxLimitPending is true.
    */
   int maxLimit = 100;
+  /**
+   * True until the limit-info request ends, with a response or with an error. After an error
+   * maxLimit keeps its default and counts as the real bound.
+   */
+  boolean maxLimitPending = true;
+  /**
+   * True while the number in the field is above maxLimit and the user has been told so.
+   */
+  private boolean overLimitTipShown;
   /**
    * Last number that passed validation; it changes only when updateLimitInput leaves the menu item
    * enabled.
@@ -127,7 +138,10 @@
         {
           if (localLimitInfoResult != null)
             CMailDistributeLimitOrgEmailsActivity.this.maxLimit = NumberUtils.valueOrDefault(localLimitInfoResult.a, 0);
-          CMailDistributeLimitOrgEmailsActivity.this.refreshLimitViews();
+          CMailDistributeLimitOrgEmailsActivity.this.maxLimitPending = false;
+          // Only the verdict on the number can change here, so the field keeps what the user has
+          // typed in the meantime.
+          CMailDistributeLimitOrgEmailsActivity.this.updateLimitInput();
         }
       }
 
@@ -139,7 +153,12 @@
       {
         Logger2.log("CMailDistributeLimitOrgEmailsActivity", code, reason);
         if (!AppUtils.isFinishingOrDestroyed(CMailDistributeLimitOrgEmailsActivity.this))
+        {
           AppUtils.showError(code, reason);
+          // No better maximum will come, so the default one applies from now on.
+          CMailDistributeLimitOrgEmailsActivity.this.maxLimitPending = false;
+          CMailDistributeLimitOrgEmailsActivity.this.updateLimitInput();
+        }
       }
     }
     , AsyncCallback.class, this));
@@ -156,6 +175,7 @@
           CMailDistributeLimitOrgEmailsActivity.this.dismissLoadingDialog();
           CMailDistributeLimitOrgEmailsActivity.this.limitEnabled = localOrgLimitSettings.b;
           CMailDistributeLimitOrgEmailsActivity.this.limitNum = localOrgLimitSettings.c;
+          CMailDistributeLimitOrgEmailsActivity.this.showLimitNum();
           CMailDistributeLimitOrgEmailsActivity.this.refreshLimitViews();
         }
       }
@@ -180,12 +200,19 @@
   }
 
   /**
-   * Normalizes the field and decides whether the menu item is enabled. With maxLimit 100: "007"
+   * Normalizes the field and has its number judged by judgeLimitNum. Without a limit the number
+   * does not count, so the menu item is simply enabled. With a limit and a known maxLimit of 100: "007"
    * parses to 7 and is rewritten to "7"; "0" gives an empty field and a disabled item; "150"
    * disables the item. Text that does not parse as an integer throws, and the catch below only
    * logs it.
    */
   private void updateLimitInput() {
+    if (!this.limitEnabled)
+    {
+      this.overLimitTipShown = false;
+      setCompleteEnabled(true);
+      return;
+    }
     String inputText = this.limitNumInput.getText().toString();
     try
     {
@@ -198,13 +225,6 @@
       int i = 0;
       if (inputText.length() != 0)
         i = Integer.valueOf(inputText).intValue();
-      // Checking isEnabled makes the toast appear once, on the change from a valid to an invalid
-      // value, not on every further keystroke.
-      if ((i > this.maxLimit) && (this.createMenuItem.isEnabled()))
-      {
-        AppUtils.showToast(R.string.dt_mail_dispatch_auto_limit_input_err_tips);
-        this.createMenuItem.setEnabled(false);
-      }
       String val = "";
       if (i > 0)
         val = String.valueOf(i);
@@ -215,16 +235,46 @@
         this.limitNumInput.setText(val);
         this.limitNumInput.setSelection(val.length());
       }
-      // Enabled only for 1..maxLimit; when disabled, limitNum keeps its earlier value, so saving
-      // never sends an out-of-range number from here.
-      this.createMenuItem.setEnabled((i > 0) && (i <= this.maxLimit));
-      if (this.createMenuItem.isEnabled())
-        this.limitNum = i;
+      judgeLimitNum(i);
     }
     catch (Exception localException)
     {
       Logger2.log("CMailDistributeLimitOrgEmailsActivity", " afterTextChanged error ", localException.getMessage());
     }
+  }
+
+  /**
+   * Accepts num as the limit only for 1..maxLimit, and only once the maximum is known. Otherwise
+   * the menu item is disabled and limitNum keeps its earlier value, so saving never sends an
+   * out-of-range number from here.
+   */
+  private void judgeLimitNum(int num)
+  {
+    boolean overLimit = (!this.maxLimitPending) && (num > this.maxLimit);
+    // The flag makes the toast appear once, when the number goes above the maximum, not on every
+    // further keystroke.
+    if (overLimit && !this.overLimitTipShown)
+      AppUtils.showToast(R.string.dt_mail_dispatch_auto_limit_input_err_tips);
+    this.overLimitTipShown = overLimit;
+    boolean accepted = (!this.maxLimitPending) && (!overLimit) && (num > 0);
+    if (accepted)
+      this.limitNum = num;
+    setCompleteEnabled(accepted);
+  }
+
+  private void setCompleteEnabled(boolean enabled)
+  {
+    if (this.createMenuItem != null)
+      this.createMenuItem.setEnabled(enabled);
+  }
+
+  /**
+   * Puts limitNum into the field. Zero is not shown, so an unset limit leaves the field as it is.
+   */
+  private void showLimitNum()
+  {
+    if (this.limitNum > 0)
+      this.limitNumInput.setText(String.valueOf(this.limitNum));
   }
 
   public boolean onCreateOptionsMenu(Menu menu)
@@ -233,6 +283,8 @@
     this.createMenuItem = menu.add(0, 0, 0, getString(R.string.create_complete));
     // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the item sits in the action bar.
     this.createMenuItem.setShowAsAction(2);
+    // A new item starts enabled, whatever was chosen or loaded before the menu existed.
+    updateLimitInput();
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -279,7 +331,7 @@
   }
 
   /**
-   * Redraws both options from limitEnabled. The onClick handlers, both response callbacks and the
+   * Redraws both options from limitEnabled. The onClick handlers, the settings response and the
    * end of onCreate call it.
    */
   final void refreshLimitViews()
@@ -292,16 +344,11 @@
       this.limitNumInput.setFocusable(true);
       this.limitNumInput.setFocusableInTouchMode(true);
       this.limitNumInput.requestFocus();
-      // Zero is not shown, so an unset limit leaves the field empty.
-      if (this.limitNum > 0)
-      {
-        String limitText = String.valueOf(this.limitNum);
-        this.limitNumInput.setText(limitText);
-        this.limitNumInput.setSelection(limitText.length());
-      }
+      // The field already holds the loaded number or what the user typed since, so only the cursor
+      // moves.
+      this.limitNumInput.setSelection(this.limitNumInput.length());
       InputMethodUtils.showSoftInput(this.limitNumInput);
-      if (this.createMenuItem != null)
-        updateLimitInput();
+      updateLimitInput();
     }
     else
     {
@@ -309,12 +356,11 @@
       findViewById(R.id.select_limit).setVisibility(4);
       this.limitNumInput.setFocusable(false);
       this.limitNumInput.setFocusableInTouchMode(false);
-      // The saved number stays in the field while "no limit" is selected, so switching back keeps
-      // it.
-      if (this.limitNum > 0)
-        this.limitNumInput.setText(String.valueOf(this.limitNum));
-      if (this.createMenuItem != null)
-        this.createMenuItem.setEnabled(true);
+      // A refused number gives way to the last accepted one, which switching back then shows. While
+      // the maximum is pending nothing has been refused yet, so the typed number stays.
+      if (!this.maxLimitPending)
+        showLimitNum();
+      updateLimitInput();
       // hide the soft keyboard
       View inputView = this.limitNumInput;
       if (inputView != null)
